The nullable setters for planilha and pasta each use a two-branch if/else in which both branches assign the same two fields. The NULL flag is simply whether the argument is null. This should be stated once per setter, so the value and flag rule cannot drift between the branches.

Today setPlanilha and setPasta each test their Integer argument against null. One branch sets the flag to true and stores 0. The other sets the flag to false and stores the unboxed value. Both branches write the same two fields and differ only in what they write. The flag is exactly the result of the null test, and the stored value is 0 only when that test holds. Spreading this over seven lines per setter hides how simple the rule is. It also leaves room for a later edit to touch one branch and forget the other, for example clearing the flag but not resetting the value.

I want each setter to compute the flag once from the argument and then derive the stored int from the flag with a conditional. I keep the two setters separate rather than pulling them into a shared helper. A helper cannot assign to two different private field pairs without reflection or a holder object, and either would be heavier than the duplication it removes. The comments above each body still describe the rule. I adjust the planilha comment so it matches the single-expression form.

The conditional has to stay null-safe. Its result type is int, because 0 is an int and the other operand is an Integer. Java evaluates only the branch that is selected, so the Integer is unboxed only when planilhaNull is false and never when it is null. A test should pin down three cases per column. Passing null gives 0 with the flag true. Passing 0 gives 0 with the flag false. Any other value is stored with the flag false. The constructor and initialize() go through the same setters or assign fields directly, so they are unaffected.

For example, setPlanilha(null) currently leaves planilha at 0 and isPlanilhaNull() true, and it does the same afterwards. setPasta(0) currently gives getPasta() 0 and isPastaNull() false, and under the new lines the flag is computed as false and the value as 0 again. setPasta(7) yields 7 and false both before and after.

@@ -111,15 +111,11 @@
 	 *            A ser atribuido como valor de <code>{@link #planilha}</code>
 	 */
 	public void setPlanilha(Integer planilha) {
-		// Value and flag always change together. Null stores 0 and sets the flag; any other value,
-		// 0 included, is stored and clears the flag.
-		if (planilha == null) {
-			planilhaNull = true;
-			this.planilha = 0;
-		} else {
-			planilhaNull = false;
-			this.planilha = planilha;
-		}
+		// The flag is derived from the argument and the value from the flag, so both always change
+		// together. Null stores 0 and sets the flag; any other value, 0 included, is stored and
+		// clears the flag.
+		planilhaNull = planilha == null;
+		this.planilha = planilhaNull ? 0 : planilha;
 	}
 
 	/**
@@ -155,13 +151,8 @@
 	 */
 	public void setPasta(Integer pasta) {
 		// Same rule as planilha: null gives 0 with pastaNull true.
-		if (pasta == null) {
-			pastaNull = true;
-			this.pasta = 0;
-		} else {
-			pastaNull = false;
-			this.pasta = pasta;
-		}
+		pastaNull = pasta == null;
+		this.pasta = pastaNull ? 0 : pasta;
 	}
 
 	/**
